The settings switches can show the wrong state and flip the wrong way. Each label is set once when the screen opens. After that, a click trusts the label rather than the saved setting. If the saved value changes while the screen is in the background, for example after a Facebook login round trip or a change from another screen, the label is stale. The next click then flips in the wrong direction and shows a misleading toast.

The saved setting should decide every toggle. The labels should be redrawn from the saved values whenever the screen comes back.

Today onCreate reads the five stored states, shows each as an ON or OFF label and writes the value back in normalized form. From then on the label is the only state the handlers trust. The activate, shake, volumeDown and volumeUp handlers each cast getText() to a String, compare it with "ON", and then store the opposite value and set the opposite label. The fblogin handler does the same against "ON" and "OFF", with the extra condition that mfacebook.isfbLogin() reports true. Nothing ever reads the preference again after onCreate. Nothing redraws the labels when the activity returns to the foreground.

That design holds only as long as this screen is the only writer of those keys. The keys are plain SessionPrefs entries: ActiveStatus, volumeUpStatus, volumeDownStatus, shakeStatus and FbStatus. The overall activation is very likely also driven from the main screen or the background service that watches volume keys and shakes, and FacebookShare probably records the login outcome itself after facebookLogin(fblogin) returns from its login flow. Whenever one of those writes happens while the settings screen is stopped but not destroyed, the label no longer matches storage.

A concrete case shows the harm. ActiveStatus is stored as activateOn, so the label reads ON. While the screen is in the background, something stores activateOff. The user returns, still sees ON, and taps it. The current handler reads the label "ON", toasts "Deactivated", stores activateOff (which it already was) and sets the label to OFF. The user believes they just turned protection off when it was already off, and a second tap is needed to actually turn it on. With the change, onResume redraws the label as OFF from storage. The tap then reads activateOff, toasts "Activated", stores activateOn and shows ON, which is the intended single-tap behaviour.

I want the stored value to be the single source of truth. I also want one way of reading it that all the handlers share. The cleanest way I see is a small set of private helpers. isOn decides whether a stored string means on. showState turns a boolean into the "ON" or "OFF" label. normalize writes the value back in canonical form during onCreate. refreshLabels redraws all five buttons from storage. toggleListener builds the click handler for the four activateOn/activateOff switches. The four hand-copied anonymous listeners then shrink to one line each, and the subtle rule that ActiveStatus treats an empty value as on is applied through the one shared isOn helper, selected by passing emptyIsOn true at each ActiveStatus call, instead of being re-derived in the reader's head.

The code suggests a lighter alternative: keep the label-driven handlers and just call a refresh in onResume. That would fix the stale-on-return case. It would still leave the click path trusting text that anything holding a reference to the button can overwrite. mfacebook receives fblogin directly, so the label could probably be changed there too. Reading the preference on each click removes that dependency. The comment that warns the label text "must stay exactly ON or OFF" becomes unnecessary.

The interpretation rules must not drift. isOn(stored, onValue, emptyIsOn) returns true when onValue.equals(stored), or when emptyIsOn is set and the stored value is "". A null stored value is therefore always off, as it is now, because both equals calls are made on non-null literals. ActiveStatus is passed with emptyIsOn true, matching the current condition "activateOn".equals(State) || "".equals(State). The volume and shake keys are passed with false, matching their exact "activateOn" test. FbStatus uses "login" as its on value with emptyIsOn false, matching "login".equals(fb_status).

The normalization in onCreate keeps its order and its effects. The five raw values are still read before anything is written back, and normalize receives those already-read values rather than reading again. So the existing comment about reading everything first stays true. Each normalize call stores onValue or offValue and sets flag to the opposite of the result, exactly as each current if/else does. The sequence is activate, volume up, volume down, shake, Facebook, so flag ends up reflecting FbStatus just as it does now. A stored "xyz" for ActiveStatus still becomes activateOff with an OFF label. A stored "" still becomes activateOn with an ON label.

The new toggle handler reads the preference with the same emptyIsOn flag that its key was normalized with. If on, it toasts "Deactivated", stores activateOff, sets flag true and shows OFF. If off, it toasts "Activated", stores activateOn, sets flag false and shows ON. The toast texts, stored strings and flag values are the same as in the four handlers it replaces. Only the input to the decision changes, from label to storage. If ActiveStatus were set to "" by another writer after normalization, the click still treats it as on and turns it off, which agrees with how onCreate would have shown it.

The Facebook handler keeps its shape, because its login fallback differs from the plain toggles. It now computes on from FbStatus instead of the label. When fb_flag is true and on is false, it toasts "Facebook ON", stores login and shows ON. When both are true, it toasts "Facebook OFF", stores logout and shows OFF. Otherwise it calls mfacebook.facebookLogin(fblogin) and touches neither the label nor FbStatus, as the comment already promises. One small behavioural difference is worth stating. Today, a logged-in click on a label that is neither "ON" nor "OFF" falls through to a login attempt. With storage as the input, a logged-in click always flips, which is what the switch means.

refreshLabels only reads and draws; it never writes. I call it from a new onResume override after super.onResume(). Redrawing on every resume must not rewrite stored data, because normalization is a one-time cleanup that belongs to onCreate. It also must not disturb flag, which keeps whatever the last normalize or click left. Under Robolectric's setup(), onResume runs right after onCreate, so the labels are simply drawn twice from the same freshly normalized values, and the screen test still gets a fully built activity.

The fields shakeStr, volumeUpStr and volumeDownStr stay package-visible, and they are still assigned from the raw reads in onCreate. I leave them alone on purpose, because other code in the package may read them. Their javadoc, which says the handlers never update them, remains accurate. The stored strings for the activate-style switches move into two private constants, VALUE_ON and VALUE_OFF. Their text stays exactly activateOn and activateOff, because saved preferences and the service that reads them depend on it.

The class comment has to change, because it currently says the label is the live state and that each handler reads the label. I rewrite that sentence to say that the stored value drives each click, that the handler redraws only its own button, and that all labels are redrawn from storage when the screen resumes. The rest of that comment, covering ads, links and the slide animations, stays as it is.

A test should pin down a few cases. Store activateOn for ActiveStatus, build the activity, then change the preference to activateOff and drive the activity through pause and resume. The activate label should then read OFF, and a click should leave activateOn stored with the label ON. A second test can store "" for ActiveStatus after creation and check that a click stores activateOff. A third should check that a stored null for shakeStatus shows OFF and that one click stores activateOn. For Facebook, a test with FbStatus set to login while isfbLogin reports false should leave FbStatus unchanged after a click.

@@ -3,9 +3,10 @@
  * activation, volume up, volume down, shake, Facebook) plus links to feedback, usage help and the
  * store page. Each switch keeps its state in SessionPrefs under its own key. onCreate reads all
  * the keys, shows them as button labels and writes each value back in normalized form. After that,
- * the button label is the live state: each click handler reads the label, flips it and stores the
- * matching value, so the label and the preference must always change together. Both the home arrow
- * and back close the screen with a slide animation.
+ * the stored preference is the live state: each click handler reads the preference, flips it,
+ * stores the new value and redraws its own label, and every label is redrawn from the stored
+ * values whenever the screen resumes, so a value changed elsewhere is shown and toggled correctly.
+ * Both the home arrow and back close the screen with a slide animation.
  */
 package dr.techbrotherz.womensafety.besafe;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class SettingsActivity extends ActionBarActivity {
+	/** Stored values of the activate, volume and shake switches; saved data relies on this text. */
+	private static final String VALUE_ON = "activateOn";
+	private static final String VALUE_OFF = "activateOff";
 	private AdView adView1;
 	private SessionPrefs sessionObj = null;
 	private FacebookShare mfacebook;
@@ -104,169 +108,124 @@
 		// ActiveStatus counts as on for both "activateOn" and an empty value, and anything else,
 		// including null, shows OFF. Writing the value back leaves only activateOn or activateOff
 		// stored; for example, a stored "xyz" is rewritten to activateOff.
-		if ("activateOn".equals(State) || "".equals(State)) {
-			activate.setText("ON");
-			sessionObj.setPreference("ActiveStatus", "activateOn");
-			flag = false;
-		} else {
-			activate.setText("OFF");
-			sessionObj.setPreference("ActiveStatus", "activateOff");
-			flag = true;
-		}
+		showState(activate, normalize("ActiveStatus", State, VALUE_ON, VALUE_OFF, true));
 		// The volume and shake switches need exactly "activateOn". Anything else, an empty value
 		// included, shows OFF and is stored as activateOff.
-		if ("activateOn".equals(volumeUpStr)) {
-			volumeUp.setText("ON");
-			sessionObj.setPreference("volumeUpStatus", "activateOn");
-			flag = false;
-		} else {
-			volumeUp.setText("OFF");
-			sessionObj.setPreference("volumeUpStatus", "activateOff");
-			flag = true;
-		}
-		if ("activateOn".equals(volumeDownStr)) {
-			volumeDown.setText("ON");
-			sessionObj.setPreference("volumeDownStatus", "activateOn");
-			flag = false;
-		} else {
-			volumeDown.setText("OFF");
-			sessionObj.setPreference("volumeDownStatus", "activateOff");
-			flag = true;
-		}
-		if ("activateOn".equals(shakeStr)) {
-			shakeBtn.setText("ON");
-			sessionObj.setPreference("shakeStatus", "activateOn");
-			flag = false;
-		} else {
-			shakeBtn.setText("OFF");
-			sessionObj.setPreference("shakeStatus", "activateOff");
-			flag = true;
-		}
+		showState(volumeUp,
+				normalize("volumeUpStatus", volumeUpStr, VALUE_ON, VALUE_OFF, false));
+		showState(volumeDown,
+				normalize("volumeDownStatus", volumeDownStr, VALUE_ON, VALUE_OFF, false));
+		showState(shakeBtn, normalize("shakeStatus", shakeStr, VALUE_ON, VALUE_OFF, false));
 
 		// The Facebook switch stores login/logout instead of activateOn/activateOff, and is
 		// normalized the same way.
-		if ("login".equals(fb_status)) {
-			fblogin.setText("ON");
-			sessionObj.setPreference("FbStatus", "login");
-			flag = false;
-		} else {
-			fblogin.setText("OFF");
-			sessionObj.setPreference("FbStatus", "logout");
-			flag = true;
-		}
-
-		activate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The label, not the stored preference, decides the next state, so the label text
-				// must stay exactly "ON" or "OFF" for the toggle to flip correctly.
-				String label = (String) activate.getText();
-				if ("ON".equals(label)) {
+		showState(fblogin, normalize("FbStatus", fb_status, "login", "logout", false));
+
+		activate.setOnClickListener(toggleListener(activate, "ActiveStatus", true));
+
+		fblogin.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The stored FbStatus, not the label, decides the next state. It flips only when
+				// mfacebook reports a login. Otherwise the click starts a login through mfacebook
+				// with this button passed in, and neither the label nor FbStatus changes here.
+				boolean fb_flag = mfacebook.isfbLogin();
+				boolean on = isOn(sessionObj.getPreference("FbStatus"), "login", false);
+				if (fb_flag && !on) {
+					Toast.makeText(getApplicationContext(), "Facebook ON", Toast.LENGTH_LONG)
+							.show();
+					sessionObj.setPreference("FbStatus", "login");
+					showState(fblogin, true);
+					flag = false;
+				} else if (fb_flag && on) {
+					Toast.makeText(getApplicationContext(), "Facebook OFF",
+							Toast.LENGTH_LONG).show();
+					sessionObj.setPreference("FbStatus", "logout");
+					showState(fblogin, false);
+					flag = true;
+				} else {
+					mfacebook.facebookLogin(fblogin);
+				}
+			}
+		});
+		// The shake and volume switches use the same preference-driven toggle as activate, each
+		// on its own key, and only activate treats an empty value as on.
+		shakeBtn.setOnClickListener(toggleListener(shakeBtn, "shakeStatus", false));
+		volumeDown.setOnClickListener(toggleListener(volumeDown, "volumeDownStatus", false));
+		volumeUp.setOnClickListener(toggleListener(volumeUp, "volumeUpStatus", false));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen or a login flow may have changed a switch while this one was in the
+		// background, so the labels are redrawn from the stored values every time it comes back.
+		refreshLabels();
+	}
+
+	/**
+	 * Returns whether a stored value means on: it must equal onValue, or be empty when emptyIsOn
+	 * is set. A null value always means off.
+	 */
+	private static boolean isOn(String stored, String onValue, boolean emptyIsOn) {
+		return onValue.equals(stored) || (emptyIsOn && "".equals(stored));
+	}
+
+	/**
+	 * Writes the already-read stored value of key back as onValue or offValue, updates flag the
+	 * same way a click would and returns whether the switch is on.
+	 */
+	private boolean normalize(String key, String stored, String onValue, String offValue,
+			boolean emptyIsOn) {
+		boolean on = isOn(stored, onValue, emptyIsOn);
+		sessionObj.setPreference(key, on ? onValue : offValue);
+		flag = !on;
+		return on;
+	}
+
+	private static void showState(Button button, boolean on) {
+		button.setText(on ? "ON" : "OFF");
+	}
+
+	/**
+	 * Redraws every switch label from SessionPrefs. It only reads, so stored values and flag are
+	 * left as they are.
+	 */
+	private void refreshLabels() {
+		showState(activate, isOn(sessionObj.getPreference("ActiveStatus"), VALUE_ON, true));
+		showState(volumeUp, isOn(sessionObj.getPreference("volumeUpStatus"), VALUE_ON, false));
+		showState(volumeDown,
+				isOn(sessionObj.getPreference("volumeDownStatus"), VALUE_ON, false));
+		showState(shakeBtn, isOn(sessionObj.getPreference("shakeStatus"), VALUE_ON, false));
+		showState(fblogin, isOn(sessionObj.getPreference("FbStatus"), "login", false));
+	}
+
+	/**
+	 * Builds the click handler of an activateOn/activateOff switch. The stored preference, read
+	 * with the same empty-value rule used when it was normalized, decides the next state, and the
+	 * button label is redrawn to match what was stored.
+	 */
+	private OnClickListener toggleListener(final Button button, final String key,
+			final boolean emptyIsOn) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean on = isOn(sessionObj.getPreference(key), VALUE_ON, emptyIsOn);
+				if (on) {
 					Toast.makeText(getApplicationContext(), "Deactivated",
 							Toast.LENGTH_LONG).show();
-					activate.setText("OFF");
-					sessionObj.setPreference("ActiveStatus", "activateOff");
+					sessionObj.setPreference(key, VALUE_OFF);
 					flag = true;
 				} else {
 					Toast.makeText(getApplicationContext(), "Activated", Toast.LENGTH_LONG)
 							.show();
-					activate.setText("ON");
-					sessionObj.setPreference("ActiveStatus", "activateOn");
+					sessionObj.setPreference(key, VALUE_ON);
 					flag = false;
 				}
-			}
-		});
-
-		fblogin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The label flips only when mfacebook reports a login. Otherwise the click starts
-				// a login through mfacebook with this button passed in, and neither the label nor
-				// FbStatus changes here.
-				boolean fb_flag = mfacebook.isfbLogin();
-				String label = (String) fblogin.getText();
-				if (fb_flag && "OFF".equals(label)) {
-					Toast.makeText(getApplicationContext(), "Facebook ON", Toast.LENGTH_LONG)
-							.show();
-					fblogin.setText("ON");
-					sessionObj.setPreference("FbStatus", "login");
-					flag = false;
-				} else if (fb_flag && "ON".equals(label)) {
-					Toast.makeText(getApplicationContext(), "Facebook OFF",
-							Toast.LENGTH_LONG).show();
-					fblogin.setText("OFF");
-					sessionObj.setPreference("FbStatus", "logout");
-					flag = true;
-				} else {
-					mfacebook.facebookLogin(fblogin);
-				}
-			}
-		});
-		shakeBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is the same label-driven toggle as activate, applied to the shakeStatus
-				// key.
-				String label = (String) shakeBtn.getText();
-				if ("ON".equals(label)) {
-					Toast.makeText(getApplicationContext(), "Deactivated",
-							Toast.LENGTH_LONG).show();
-					shakeBtn.setText("OFF");
-					sessionObj.setPreference("shakeStatus", "activateOff");
-					flag = true;
-				} else {
-					Toast.makeText(getApplicationContext(), "Activated", Toast.LENGTH_LONG)
-							.show();
-					shakeBtn.setText("ON");
-					sessionObj.setPreference("shakeStatus", "activateOn");
-					flag = false;
-				}
-			}
-		});
-
-		volumeDown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is the same label-driven toggle, applied to volumeDownStatus.
-				String label = (String) volumeDown.getText();
-				if ("ON".equals(label)) {
-					Toast.makeText(getApplicationContext(), "Deactivated",
-							Toast.LENGTH_LONG).show();
-					volumeDown.setText("OFF");
-					sessionObj.setPreference("volumeDownStatus", "activateOff");
-					flag = true;
-				} else {
-					Toast.makeText(getApplicationContext(), "Activated", Toast.LENGTH_LONG)
-							.show();
-					volumeDown.setText("ON");
-					sessionObj.setPreference("volumeDownStatus", "activateOn");
-					flag = false;
-				}
-			}
-		});
-
-		volumeUp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is the same label-driven toggle, applied to volumeUpStatus.
-				String label = (String) volumeUp.getText();
-				if ("ON".equals(label)) {
-					Toast.makeText(getApplicationContext(), "Deactivated",
-							Toast.LENGTH_LONG).show();
-					volumeUp.setText("OFF");
-					sessionObj.setPreference("volumeUpStatus", "activateOff");
-					flag = true;
-				} else {
-					Toast.makeText(getApplicationContext(), "Activated", Toast.LENGTH_LONG)
-							.show();
-					volumeUp.setText("ON");
-					sessionObj.setPreference("volumeUpStatus", "activateOn");
-					flag = false;
-				}
-			}
-		});
-
+				showState(button, !on);
+			}
+		};
 	}
 
 	@Override
